The book list screen always opens on the tab for the first character of its index key. A screen that already knows which character the reader wants cannot say so, and the reader has to swipe there by hand. Let whoever starts the screen optionally name the character whose tab should be shown first. The opening analytics report must name the tab that is really shown. If no character is named, or the named one has no tab in this key, the screen should open on the first tab as it does now. Existing callers must keep working unchanged.

The launching Intent carries only one thing today, the key under ARG_TEXT, and onCreate hands that key to load. Nothing in the Intent or in load says where to start, so the pager stays at its default position, 0. The opening analytics call agrees with that, because it is fixed to key[0]. For a key of several characters, anyone who wants a later tab has to land on the first one and swipe.

createIntent is the natural place for the option. It is how the screen is meant to be started, and BookActivity already calls it with a context and a title. A third parameter that defaults to null leaves that call compiling and producing the same Intent, since the new extra is only put in when a character is given. I also mark the function with JvmOverloads, so that the two-argument form still exists for any Java code that may call it.

I considered taking a tab position instead of a character. That would make every caller search the key itself and handle a miss, and it would tie them to the rule that a position is a key index. The tabs are titled by key[position], so a character is what a caller can sensibly know. Char also suits better than String: each tab stands for exactly one character, and a string would raise the question of what an empty or longer value means.

Turning the character into a position belongs in one small function, findInitialPosition. It reads the extra with the key's own first character as the default, so an Intent without the extra resolves to 0 without a separate branch. A character that is not in the key makes indexOf return -1. That must not go further, because key[-1] in the analytics call would throw, so the result is raised to at least 0. If a key repeats a character, the first matching tab wins, which is a reasonable reading of the request.

Take the key "あいう" and a reader who wants "う". Under the present lines there is no way to pass that wish; the pager starts at position 0 and the analytics call sends "あ". With the new lines, createIntent stores 'う', findInitialPosition returns 2, the pager starts at position 2 and the report is "う". With 'か' for the same key, indexOf gives -1, the position becomes 0 and the report is "あ", exactly as when no character is named.

Order inside load matters. ViewPager ignores a current item while it has no adapter, so the position has to be set after the adapter. It should also be set before the page change listener is attached. Otherwise moving to position 2 would run onPageSelected for the opening page, and the manual report at the end of load would count the same page a second time. Placing the assignment between the adapter and tabs.setViewPager meets both conditions, and the existing comment about onPageSelected not running for the page shown at start remains true.

Recreation after a rotation deserves a thought, because the Intent survives and the requested character is read again. ViewPager restores its own saved page after onCreate, so a reader who has swiped away from the requested tab should still come back to the one they were on. I therefore see no need to check savedInstanceState. The manual report in load does run again on recreation, as it does now, and it will name the requested tab instead of the first one.

The header comment says that page changes also send a TabOpenEvent to the ContextBus. The opening page is handled separately from page changes, and I keep it that way instead of sending an extra event at start. A listener that silently assumes position 0 until it hears otherwise would probably be wrong when the screen opens elsewhere, so the subscribers to that event still have to be checked before a caller starts using the option.

Two comments need to follow the code. The one on indexKey justifies the non-empty rule by load reading key[0] for analytics, and that is no longer where the first character is read. The rule itself stays: an empty key fails in findInitialPosition, just as it fails at the analytics call now. The file header should also mention that the Intent may name an opening tab.

A test should pin down the opening position and the opening report together, because they must never disagree. The cases worth having are no character, a character in the middle or at the end of the key, and one that is absent. It should also check that exactly one report is sent at start when the opening position is not 0, since that is what breaks if someone later moves the assignment below the listener. A last check is that the two-argument createIntent puts no second extra into the Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a browsing screen for one index key, where each character of the key gets its own
  * swipeable tab of books. onCreate reads the key from the launching Intent, titles the action bar
- * and builds the pager. The tab strip reports page changes to analytics and sends a TabOpenEvent
+ * and builds the pager. The Intent may also name the character whose tab is shown first; without
+ * it the first tab is shown. The tab strip reports page changes to analytics and sends a TabOpenEvent
  * to the ContextBus. The refresh menu item sends a RefreshIndexEvent for the character of the tab
  * now shown.
  */
@@ -33,7 +34,8 @@
      */
     lateinit var binding: ActivityBookIndexListBinding
     /**
-     * Must be non-empty, since load reads key[0] for the first analytics report.
+     * Must be non-empty, since findInitialPosition reads key[0] as the character to open when the
+     * Intent names none.
      */
     lateinit var indexKey: String
 
@@ -54,10 +56,22 @@
         // started through createIntent.
         indexKey = intent.extras.getString(ARG_TEXT)!!
         setupActionBar("-" + indexKey)
-        load(indexKey)
+        load(indexKey, findInitialPosition(indexKey))
     }
 
-    private fun load(key: String) {
+    /**
+     * Finds the tab to show first. For key "あいう", a requested 'う' gives position 2. With no
+     * requested character, or one that is not in the key, the first tab is used.
+     */
+    private fun findInitialPosition(key: String): Int {
+        // The default is the key's own first character, so an Intent without the extra gives 0.
+        val initialChar = intent.getCharExtra(ARG_INITIAL_CHAR, key[0])
+        // indexOf gives -1 for a character that has no tab, and load could not index the key
+        // with that.
+        return key.indexOf(initialChar).coerceAtLeast(0)
+    }
+
+    private fun load(key: String, initialPosition: Int) {
         // Each character of the key becomes its own tab.
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
 
@@ -70,6 +84,9 @@
 
             override fun getPageTitle(position: Int): CharSequence? = key[position].toString()
         }
+        // The pager ignores a position while it has no adapter, so this comes after the adapter.
+        // It comes before the page change listener, so that the opening page is not reported twice.
+        binding.viewPager.currentItem = initialPosition
         // The adapter must be set before the tab strip is attached to the pager, because the strip
         // builds its tabs from the adapter.
         binding.tabs.setViewPager(binding.viewPager)
@@ -90,7 +107,7 @@
         })
         // The first page is reported by hand here, since onPageSelected does not run for the page
         // shown at start.
-        AnalyticsMaster.sendOpenBookListTab(key[0].toString())
+        AnalyticsMaster.sendOpenBookListTab(key[initialPosition].toString())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -109,10 +126,24 @@
     }
 
     companion object {
-        fun createIntent(context: Context, index: String): Intent = Intent(context, BookListActivity::class.java).apply {
+        /**
+         * Builds the Intent that starts this screen for the given index key.
+         *
+         * initialChar names the character of the key whose tab is shown first. When it is left out,
+         * or is not part of the key, the screen opens on the first tab.
+         */
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                index: String,
+                initialChar: Char? = null
+        ): Intent = Intent(context, BookListActivity::class.java).apply {
             putExtra(ARG_TEXT, index)
+            // Left out when not given, so that findInitialPosition falls back to the first tab.
+            initialChar?.let { putExtra(ARG_INITIAL_CHAR, it) }
         }
 
         private val ARG_TEXT = "title"
+        private val ARG_INITIAL_CHAR = "initial_char"
     }
 }
